Conditional downloads only work for servers that send a Last-Modified header. When MODIFY_TIME is set and the server sends no Last-Modified, nothing is stored. Every later request then downloads the full body again, even when the server sends an ETag that would allow a 304.

I'd like an opt-in way to remember each URL's entity tag and send it back on the next request, so such servers can answer Not Modified. It should combine freely with the existing flags. Invalidating a URL's last modify time should also force the next request for it to be unconditional.

Today the only conditional-request support in requestOnce is the MODIFY_TIME flag. When it is set and HttpModifyTime has an entry for the URI, the connection gets setIfModifiedSince. After a 200, connection.getLastModified() is read and stored, but only when it is positive. The comment beside that check explains why: getLastModified() returns 0 when the response has no Last-Modified header. For such a server nothing is ever stored. HttpModifyTime.has(uri) stays false, no If-Modified-Since is sent, and every request becomes a full download.

Many servers and CDNs validate with entity tags instead of, or as well as, dates. Dynamic endpoints and object stores often send an ETag but no reliable Last-Modified. For those endpoints MODIFY_TIME does nothing, yet a 304 is available if the client echoes the tag in If-None-Match. This file already has the machinery the feature needs: a 304 becomes a null stream, and requestBytes and requestFile already treat null as "not modified".

I want a new bit in FLAGS alongside the existing three. The next free power of two is 8, after CACHE = 1, MODIFY_TIME = 2 and WANT_CONTENT_LENGTH = 4. I'll call it ETAG and document it in the same lowercase comment style as the other flags. An opt-in flag keeps every current caller unchanged. The download tasks pass MODIFY_TIME | WANT_CONTENT_LENGTH, GetHelp and the logo task pass CACHE | MODIFY_TIME, and the photo task passes NONE. None of them sets bit 8, so no request they make gains a header it didn't have.

I considered folding ETag handling into MODIFY_TIME so existing callers benefit at once. I'm choosing a separate flag because that would change what current requests send and when they get null back. A caller such as requestBytes for help content could suddenly see null where it got bytes before. Callers should opt in when they are ready to handle 304 from a tag.

For storage, the obvious shortcut is to put tags into the existing HttpModifyTime preferences. That file holds longs under key(uri), and mixing strings into it under the same keys would clash. It would also change a stored format that saved data relies on. So I'll add a sibling class, HttpEntityTag, with its own private SharedPreferences named TAG + ".ETag". Its shape mirrors HttpModifyTime: has, get, set, remove and an unused-suppressed clear, all keyed by the shared key(uri). get returns null when no tag is stored, because unlike a time there is no meaningful zero. The value is stored exactly as received, surrounding quotes and any W/ weak prefix included, since If-None-Match must echo the tag verbatim for the server to compare it.

Inside requestOnce the flag mirrors the MODIFY_TIME wiring in three spots. First, next to where HttpModifyTime and HttpCache are built, I'll build an HttpEntityTag only when the flag is set. Second, beside the If-Modified-Since block, I'll look up the stored tag and, when there is a non-empty one, set If-None-Match with setRequestProperty, logging either way as the modify time path does. Third, after the 200 checks, next to where the last modify time is saved, I'll read getHeaderField("ETag") and store it.

One difference from the modify-time path is deliberate. When a 200 arrives without an ETag, the stored tag is removed rather than kept. The modify-time path keeps an old time in that case. An old tag, though, names a body the caller no longer holds, and echoing it later could earn a 304 for content the caller never received. Clearing it makes the next request unconditional, which is the safe default.

With both MODIFY_TIME and ETAG set, both headers go out. The HTTP rules have servers evaluate If-None-Match first and ignore If-Modified-Since when it is present. So combining the flags is harmless and covers servers that support only one of the two. With CACHE and ETAG together, the 304 path still returns null before the cache is touched, just as with MODIFY_TIME, and the 200 path copies the body into the cache as before. Redirects need no special care. The recursive requestOnce(next, flags) call stores and sends the tag under the final URI's key, exactly as modify times already behave across a 301 or 302.

invalidateLastModifyTime is the public way callers force a refetch; the download tasks call it, probably after a failed or rejected download. Its doc comment promises that the next conditional request becomes unconditional. Once tags exist, that promise only holds if the tag goes too. So the method will also call new HttpEntityTag(context).remove(uri), and the comment will say both the time and the tag are dropped. For today's callers this removes an entry that never exists, an apply() on an empty edit, so what they observe does not change. I'm keeping the method's name because the download tasks call it by that name.

The file's opening comment lists which stores the flags drive and says both stores use key(). With a third store that sentence becomes false, so I'll rewrite it to mention If-None-Match and HttpEntityTag and say all three stores share key(). The comments inside requestOnce about returning null on 304 remain accurate, because a tag-triggered 304 takes the same branch.

Here is an example against a server that sends ETag "5f2a-1b3" (with its quotes) and no Last-Modified. Under the present lines, request(uri, MODIFY_TIME) sends no conditional header on the first call, and getLastModified() gives 0 so nothing is stored. The second call again sends nothing and receives 200 with the full body. Passing 8 today changes nothing, since no code tests that bit. Under the new lines, request(uri, ETAG) receives 200 on the first call and stores "5f2a-1b3" under key(uri) in the ETag preferences. The second call sends If-None-Match: "5f2a-1b3", the server answers 304, request returns null and requestBytes returns null without reading a body.

A second example: after that stored tag, the caller runs invalidateLastModifyTime(context, uri). The next ETAG request has no tag to send and gets a 200 with the body, which is what the method's contract says.

Some edge cases to check. An empty ETag header value is treated as absent, so it is neither sent nor stored. A 304 is not used to refresh the stored tag; the current branch returns before any header reading, and a 304's tag equals the one sent anyway. A 404 or other error throws before the tag code runs, so failures never overwrite or clear a good tag. Because the tag is stored before the CACHE copy, a failure while caching could leave a tag for a body that never reached the cache. That is the same ordering risk the modify-time path already carries. Callers that combine CACHE with a conditional flag probably already fall back to HttpCache.has(), and I'll leave it as is.

A test should pin several things down. A first ETAG request sends no If-None-Match. A 200 with an ETag stores it verbatim, and the next request sends that exact string. A 200 without an ETag clears a previously stored one. A 304 yields null from request and from requestBytes. invalidateLastModifyTime clears both stores. Requests without the flag send no If-None-Match and touch neither the tag preferences nor the behaviour of the existing flags.

@@ -3,9 +3,9 @@
  * every request. request wraps requestOnce with retries, and requestBytes and requestFile drain
  * the stream it returns into memory or into a file; a null stream means the server answered 304
  * Not Modified. The flags choose whether requestOnce sends If-Modified-Since from times stored by
- * HttpModifyTime, copies the body into the on-disk HttpCache, or records the content length that
- * contentLength() then reports. Both stores use key(), so a URI maps to the same preference key
- * and cache file name.
+ * HttpModifyTime, sends If-None-Match from entity tags stored by HttpEntityTag, copies the body
+ * into the on-disk HttpCache, or records the content length that contentLength() then reports.
+ * All three stores use key(), so a URI maps to the same preference keys and cache file name.
  */
 package org.evbevia.observerpro.util;
 
@@ -81,6 +81,15 @@
         // prevent the client from accepting/requesting compressed content,
         // and the content length of the response is recorded
         public static final int WANT_CONTENT_LENGTH = 4;
+
+        // if set this turns on entity tag optimization: a sharedpreferences
+        // with key=url value=ETag is maintained alongside the modify times.
+        // if set and the url is requested and its entity tag had been
+        // maintained, then send it back in an If-None-Match header. servers
+        // that send no Last-Modified but do send ETag can then answer with
+        // statusCode=304 too, and no input stream is fetched. may be combined
+        // with MODIFY_TIME, in which case both headers are sent.
+        public static final int ETAG = 8;
     }
 
     private final Context mContext;
@@ -144,11 +153,12 @@
     }
 
     /**
-     * Dropping the stored time makes the next MODIFY_TIME request unconditional, so the server
-     * sends the full body instead of 304.
+     * Dropping the stored time and entity tag makes the next MODIFY_TIME or ETAG request
+     * unconditional, so the server sends the full body instead of 304.
      */
     public static void invalidateLastModifyTime(Context context, Uri uri) {
         new HttpModifyTime(context).remove(uri);
+        new HttpEntityTag(context).remove(uri);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -184,6 +194,12 @@
                 cache = new HttpCache(mContext);
             }
 
+            boolean wantEntityTag = (flags & FLAGS.ETAG) != 0;
+            HttpEntityTag entityTag = null;
+            if (wantEntityTag) {
+                entityTag = new HttpEntityTag(mContext);
+            }
+
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLISECONDS);
@@ -203,6 +219,19 @@
                 }
                 else {
                     Log.d(TAG, "request: no modify time");
+                }
+            }
+
+            if (wantEntityTag) {
+                // The stored tag is sent back exactly as the server gave it, quotes and any weak
+                // prefix included, so the server can compare it with the current one.
+                String etag = entityTag != null ? entityTag.get(uri) : null;
+                if (etag != null && !etag.isEmpty()) {
+                    Log.d(TAG, "request: entity tag " + etag);
+                    connection.setRequestProperty("If-None-Match", etag);
+                }
+                else {
+                    Log.d(TAG, "request: no entity tag");
                 }
             }
 
@@ -269,6 +298,21 @@
                 }
             }
 
+            if (wantEntityTag) {
+                String etag = connection.getHeaderField("ETag");
+                Log.d(TAG, "request: result entity tag " + etag);
+                // A new body without a tag makes any stored tag stale, since it describes an
+                // earlier body; it is dropped so the next request is unconditional.
+                if (entityTag != null) {
+                    if (etag != null && !etag.isEmpty()) {
+                        entityTag.set(uri, etag);
+                    }
+                    else {
+                        entityTag.remove(uri);
+                    }
+                }
+            }
+
             if (wantCaching) {
                 // The whole body is copied to the cache file first and the caller then reads that
                 // file, so the network stream is fully consumed before this method returns.
@@ -637,5 +681,48 @@
         }
     }
 
+    // ////////////////////////////////////////////////////////////////////////////////////
+
+    // keeps the last entity tag (ETag) of each uri in shared preferences, used to send
+    // If-None-Match with later requests.
+    public static class HttpEntityTag {
+        /**
+         * A private SharedPreferences file of its own, separate from HttpModifyTime so that the
+         * modify time entries keep their file and format.
+         */
+        private final SharedPreferences mPrefs;
+
+        public HttpEntityTag(Context context) {
+            // Entries are keyed by key(uri); values are the ETag header exactly as received.
+            mPrefs = context.getSharedPreferences(TAG + ".ETag", Context.MODE_PRIVATE);
+        }
+
+        @SuppressWarnings("unused")
+        public void clear() {
+            mPrefs.edit().clear().apply();
+        }
+
+        public boolean has(Uri uri) {
+            String k = key(uri);
+            return mPrefs.contains(k);
+        }
+
+        // returns null if no tag is set
+        public String get(Uri uri) {
+            String k = key(uri);
+            return mPrefs.getString(k, null);
+        }
+
+        public void set(Uri uri, String entityTag) {
+            String k = key(uri);
+            mPrefs.edit().putString(k, entityTag).apply();
+        }
+
+        public void remove(Uri uri) {
+            String k = key(uri);
+            mPrefs.edit().remove(k).apply();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
 }
